The buffer pool's cache drifts out of step with its own limits. Once a cached array of some length is handed out again, that length keeps an empty entry in the cache for good, so the pool holds one dead entry for every distinct length ever recycled, and dump() lists them as "0" counts. Also, arrays cached before initialise() that are longer than the newly configured chunk limit stay cached, count against the total size, and can crowd out valid arrays. The cache should only ever hold live arrays that fit the current limits.

The pool keeps a TreeMap from array length to an ArrayDeque of free arrays. recycle() creates a deque for a length the first time it sees one and pushes into it. take() pops from that deque and adjusts sCachedBytes, but it never removes the deque once it is empty. trim() pops arrays in ascending length order until the byte count is low enough, and it also leaves the emptied deques in the map. So an entry, once created, lives as long as the process.

That matters because obtainExact() uses the requested length as it is. Callers such as the web proxy response ask for a header size plus a payload length, so the lengths vary with the traffic. Each distinct length recycled once leaves a key and an empty ArrayDeque behind after its array is taken again. The number of such entries is bounded only by the chunk limit, which defaults to 2MB, so in the worst case the map holds a very large number of dead entries. Each one costs a boxed key, a tree node and a deque with its backing array, none of which is counted in sCachedBytes. dump() makes it visible: it prints every entry, so after obtainExact(1000), a recycle and another obtainExact(1000), the output ends with " 1000x0".

The second gap is in initialise(SABufferPoolConfig). The pool works before initialisation with the default sizes, so arrays can already be cached when the real configuration arrives. initialise() sets the new sTotalSize and sMaxChunkSize and then calls trim(sTotalSize), which only looks at the byte total. It does nothing about cached arrays that are longer than the new chunk limit. Those arrays break the rule in the class comment that arrays above the chunk limit are left to the garbage collector. They stay counted in sCachedBytes, and obtain() can still hand them out, because above the limit it falls back to take(length) with the exact length. recycle() then refuses them.

These two interact badly, because trim() walks the map in ascending key order. Take a cache holding four 16-byte arrays and one 524288-byte array, 524352 bytes in all, and a configuration with a total of 524288 bytes and a chunk limit of 65536. Today trim(524288) pops the four small arrays, the count reaches 524288, and it stops. The one array that no longer fits survives, it takes the whole budget, and every later recycle() fails because 524288 plus any length exceeds the total. With the new code, initialise() first drops everything longer than the chunk limit, so the count falls to 64. Then trim(524288) has nothing to do, and the small arrays stay usable.

For the eviction I make sCache a TreeMap in its declaration instead of a plain Map. It is private, so no caller is affected, and it lets a new private helper, dropLongerThan, take the tail view of all keys strictly above the limit with tailMap(maxLength, false). The helper subtracts the length of every array in those deques from sCachedBytes and then clears the view, which removes those keys from the backing map. I considered filtering oversized arrays inside take() instead. That would stop them being handed out, but they would still sit in the map and still count against sTotalSize, so the budget problem would remain. Doing the eviction before trim() in initialise() is also why the order of the two calls matters.

For the dead entries I restore a simple rule: no deque in the map is ever empty. recycle() already keeps to it, because a deque is created and pushed to in one go. take() now pops first and removes the key when the deque has become empty. It keeps the existing fallback of allocating a new array when there is no entry, and the isEmpty check stays as a cheap guard. trim() switches from a for-each over values() to an explicit Iterator, so it can remove a deque it has emptied. It also stops walking as soon as the byte count is within maxBytes, which the inner condition already implied. That needs an import of java.util.Iterator. Fixing only dump(), by skipping zero counts, would hide the symptom without freeing anything, so I reject that.

I also considered changing trim() to evict the longest arrays first, since that frees the budget with fewer pops. That is a separate policy change, and with oversized arrays now evicted in initialise() it is not needed for this problem, so trim keeps its ascending order.

On edge cases, clearCache(100) computes a target of zero, so trim() now empties and removes every entry. dump() then prints only the header, and the test's check for "cached 0 " still holds. A percentage above 100 gives a negative target with the same result, and a negative percentage gives a target above the count, so nothing is dropped. In both cases no empty deque is left behind. Because initialise() returns early on every call after the first, dropLongerThan runs at most once, under the class lock, just as trim already does there.

The one change a caller can notice is in dump(): it no longer lists lengths with a count of zero. The numbers it prints for bytes and limits stay the same. obtain(), obtainExact(), wrapPayload() and recycle() keep their signatures and results. The only behavioural difference is that after initialisation an obtain() above the chunk limit gets a fresh array instead of a stale cached one of the same length. I extend the class comment so that it says initialising with smaller limits evicts what no longer fits.

A test should pin down three things. After obtainExact(1000), recycle and obtainExact(1000) again, dump() should not contain "1000x". After clearCache(100), dump() should end right after the chunk limit. And in a fresh process, recycling an array that exceeds a later, smaller configured chunk limit should leave "cached 0 " once initialise() has run with that limit.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,7 +12,8 @@
  * Process-wide cache of byte arrays, kept per array length. obtain() rounds the size up to a power
  * of two so that arrays are found again; obtainExact() uses the size as it is. Arrays longer than
  * the chunk limit, or beyond the total size, are left to the garbage collector. The pool works
- * before initialise() with the default sizes.
+ * before initialise() with the default sizes; initialising with smaller limits evicts the cached
+ * arrays that no longer fit them.
  */
 public class SABufferPool {
     private static final String TAG = "SABufferPool";
@@ -22,7 +24,8 @@
     private static final int MAX_CHUNK_SIZE = 0x200000;
     private static final int MIN_ARRAY_SIZE = 16;
 
-    private static final Map<Integer, ArrayDeque<byte[]>> sCache = new TreeMap<>();
+    // Sorted by array length; a length only has an entry while at least one array of it is cached.
+    private static final TreeMap<Integer, ArrayDeque<byte[]>> sCache = new TreeMap<>();
     private static String sName = TAG;
     private static int sTotalSize = DEFAULT_CACHE_SIZE;
     private static int sMaxChunkSize = MAX_CHUNK_SIZE;
@@ -54,6 +57,8 @@
         sName = config.getName();
         sTotalSize = config.getTotalSize();
         sMaxChunkSize = config.getMaxChunkSize();
+        // Evict what the new chunk limit forbids first, so trim() does not drop valid arrays for it.
+        dropLongerThan(sMaxChunkSize);
         trim(sTotalSize);
     }
 
@@ -128,15 +133,37 @@
         if (free == null || free.isEmpty()) {
             return new byte[size];
         }
+        byte[] array = free.pop();
+        if (free.isEmpty()) {
+            sCache.remove(size);
+        }
         sCachedBytes -= size;
-        return free.pop();
+        return array;
     }
 
     private static void trim(int maxBytes) {
-        for (ArrayDeque<byte[]> free : sCache.values()) {
+        Iterator<ArrayDeque<byte[]>> it = sCache.values().iterator();
+        while (sCachedBytes > maxBytes && it.hasNext()) {
+            ArrayDeque<byte[]> free = it.next();
             while (sCachedBytes > maxBytes && !free.isEmpty()) {
                 sCachedBytes -= free.pop().length;
             }
+            if (free.isEmpty()) {
+                it.remove();
+            }
         }
     }
+
+    /**
+     * Drops every cached array longer than maxLength.
+     */
+    private static void dropLongerThan(int maxLength) {
+        Map<Integer, ArrayDeque<byte[]>> tooLong = sCache.tailMap(maxLength, false);
+        for (ArrayDeque<byte[]> free : tooLong.values()) {
+            for (byte[] array : free) {
+                sCachedBytes -= array.length;
+            }
+        }
+        tooLong.clear();
+    }
 }
